The disk cache store accepts its maximum size as a long, but any value outside the int range silently turns into a different limit. A request for 3 GiB becomes a negative size, 4 GiB becomes zero and 5 GiB becomes 1 GiB. Oversized requests should get the largest limit the store can hold. A size of zero or less should simply mean no disk caching: lookups miss, writes are dropped without running the writer, the directory is not opened, the public size reads zero, and asking for the underlying cache fails with an IOException. Sizes already in range must behave as before.

The constructor takes a long and stores it with a bare cast to int, and the comment above the assignment says as much. The narrowed value is then what getDiskCache hands to DiskCache.open. A cast from long to int does not saturate; it keeps the low 32 bits and drops the rest. So the limit the cache is opened with can differ completely from the one that was asked for, and nothing in the constructor notices.

Concrete values make the problem plain. A request of 3 GiB is 3221225472, and the cast turns it into -1073741824. A request of 4 GiB is 4294967296, whose low 32 bits are all zero, so the limit becomes 0. A request of 5 GiB is 5368709120 and comes out as 1073741824, exactly 1 GiB. The last case is the quietest: the cache probably works, only with a fifth of the space the caller wanted.

Negative input can go wrong in the other direction as well. A request of -3221225472 has low 32 bits that read as 1073741824, so a nonsensical size becomes a plausible 1 GiB limit. A small negative such as -1 stays -1, and 0 stays 0, and both travel unchanged to DiskCache.open. I do not know for certain what open does with a limit that is not positive; it probably rejects it, and if so the failure surfaces on first use, far from the constructor that accepted the number.

The most direct answer to the upper end would be to widen the maxSize field to long. I decide against that. The field is public and declared int, so other code may read it into an int, and a wider type would stop that code compiling. It would also rest on DiskCache.open accepting a long, which I would have to confirm first. Holding the value at Integer.MAX_VALUE keeps the field type and the call to open exactly as they are.

With that rule, 3 GiB, 4 GiB and 5 GiB all give 2147483647. That is less than was requested, but it is the closest limit the field can express, and it never falls as the request grows. Today a bigger request can yield a smaller cache, which is the part nobody would expect. A caller that asks for more than the store can manage gets the most it can manage, and the documentation on the constructor parameter says so.

For zero and below there are two sensible choices: reject the value in the constructor, or read it as no caching. DiskCacheHolder builds the store from a directory and a size, and that size probably comes from configuration or a calculation. An IllegalArgumentException there would turn an odd setting into a failure at construction. A limit of zero already says that nothing may be kept, so a store that keeps nothing is the literal reading of the request, and I choose that.

I normalise every request that is not positive to 0 when the field is set. That gives the disabled state a single representation, so the later check only has to look at maxSize and no extra field is needed. The visible consequence is that the public field reads 0 after a request of -1, where it reads -1 today. The order of the tests matters too: the sign has to be examined on the long, before any narrowing, or -3221225472 would still slip through as a positive number.

In resolve, a disabled store answers null before the key is translated. Null is already this method's answer when an entry is absent, so a caller that copes with a miss copes with this. For a store built with 0, the present lines go on to translate the key and look for an entry in a cache opened with limit 0. Under the new lines the same call returns null straight away and the directory is left alone.

In store, the check goes first as well, ahead of the key translation and the locking that the comment there describes. The writer is not called at all, because producing a file only to discard it would be wasted work, possibly expensive work. The one thing worth checking is whether some caller relies on the writer running for a side effect. That would be a strange use of a cache write, and the interface probably promises nothing of the kind.

getDiskCache is public, so someone can reach it without passing through either of those methods. It already declares IOException, which makes that the natural way to say there is no cache to return. Returning null instead would push a new null check onto every direct caller and fail later with a less helpful exception. I put the test inside the branch that opens the cache, so if the diskCache field already holds an instance, the method does not reach the new exception.

Relying on that exception alone would be a smaller change, since the other two methods probably absorb an IOException from the cache anyway. I still prefer the explicit early returns. Being disabled is a normal, permanent state for such a store, and building an exception for every lookup is a poor way to express it. It would also send each dropped write through the key locking for nothing, and leave a reader to work out why a miss happens.

Files already sitting in the directory from an earlier run with a positive size are not removed when the store is disabled, because the directory is never opened. I think that is right: clearing data is a separate decision from not using it, and deleting files on the strength of a zero would be hard to undo. If the size later becomes positive again, the cache opens in the same place with whatever is there.

Sizes inside the range keep their path. A request of 104857600, which is 100 MiB, fails both range tests and reaches the same cast as before, giving 104857600. The largest int is also unchanged, since the upper test is a strict comparison. The value 1 remains an enabled store, however useless. One thing I would still confirm is that the cache adds up its entry sizes in something wider than an int, because a limit of 2147483647 leaves no headroom for an int total.

Tests should pin the boundaries on the public field: 1, 2147483647, 2147483648, 4294967296, 0, -1 and -3221225472, expecting 1, then 2147483647 three times, then 0 three times. For a store built with 0, a lookup should return null, a write should finish without the writer being called, the directory should stay empty, and getDiskCache should throw IOException. A store with an ordinary size should still return a file that has been written to it, so the new checks are shown not to reach it.

@@ -9,9 +9,16 @@
 
 /**
  * Wraps a DiskLruCache behind the FileResolver interface.
+ *
+ * <p>The maximum size is requested as a long but kept as an int. A request above the int range is
+ * held at the largest int. A request of zero or less disables the store: lookups miss, writes are
+ * dropped and the directory is not opened.
  */
 public final class DiskLruCacheStore implements FileResolver {
 
+  /**
+   * The limit the cache is opened with, never negative. Zero means that the store is disabled.
+   */
   public final int maxSize;
   public final File directory;
   public final ClosableHandle keyFactory;
@@ -22,17 +29,54 @@
    * Constructor
    *
    * @param directory      A directory to cache into
-   * @param maxSize        The maximum size of the cache
+   * @param maxSize        The maximum size of the cache. Values above Integer.MAX_VALUE are treated
+   *                       as Integer.MAX_VALUE, and values of zero or less disable the store
    */
   public DiskLruCacheStore(File directory, long maxSize) {
     this.directory = directory;
-    // The size limit is narrowed to int before it reaches the cache.
-    this.maxSize = (int) maxSize;
+    // The size limit is fitted into an int before it reaches the cache.
+    this.maxSize = toSizeLimit(maxSize);
     this.keyFactory = new ClosableHandle((byte) 25);
   }
 
+  /**
+   * Fits a requested size into the int range without changing its meaning.
+   *
+   * @param requestedSize  The size asked for, which may be any long
+   * @return The nearest limit from zero to Integer.MAX_VALUE
+   */
+  private static int toSizeLimit(long requestedSize) {
+    // The sign is tested before narrowing, since a cast can turn a large negative value into a
+    // positive one.
+    if (requestedSize <= 0) {
+      return 0;
+    }
+    // A cast keeps only the low 32 bits, so a larger request would come out negative, zero or far
+    // too small.
+    if (requestedSize > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) requestedSize;
+  }
+
+  /**
+   * Tells whether the size limit leaves no room to cache anything.
+   */
+  private boolean isDisabled() {
+    return this.maxSize == 0;
+  }
+
+  /**
+   * Looks up the cached file for a key.
+   *
+   * @return The cached file, or null if there is none or the store is disabled
+   */
   @Override
   public final File resolve(CacheKey key) {
+    // A disabled store holds nothing, so every lookup is a miss.
+    if (isDisabled()) {
+      return null;
+    }
     // Every lookup and write goes through the same key translation, so both methods see the same
     // entry.
     String safeKey = keyFactory.toKey(key);
@@ -60,8 +104,16 @@
     return result;
   }
 
+  /**
+   * Writes the file for a key unless it is already cached. A disabled store ignores the call and
+   * does not run the writer.
+   */
   @Override
   public final void store(CacheKey key, KmlExporter writer) {
+    // Checked before any locking, because there is nothing to write or to wait for.
+    if (isDisabled()) {
+      return;
+    }
     // We want to make sure that puts block so that data is available when put completes. We may actually not write any
     // data if we find that data is written by the time we acquire the lock.
     final String safeKey = keyFactory.toKey(key);
@@ -132,10 +184,16 @@
 
   /**
    * Synchronized so concurrent first calls open the cache once and share the same instance.
+   *
+   * @throws IOException If the cache cannot be opened, or must not be because the store is disabled
    */
   public final synchronized DiskCache getDiskCache() throws IOException {
     DiskCache cache;
     if ((cache = this.diskCache) == null) {
+      // Direct callers must not open the directory with an empty limit either.
+      if (isDisabled()) {
+        throw new IOException("Disk cache is disabled because its maximum size is not positive");
+      }
       cache = DiskCache.open(this.directory, this.maxSize);
       this.diskCache = cache;
     }
